When loading serialized xml fails, the error says what went wrong but never where. In a large file with many similarly named entries, that leaves the user searching by hand for the offending tag. Failures raised while an element is being handled, and failures caused by malformed xml, should end their message with the line and column, whenever the parser knows them. The existing wording must stay in front of the position. Callers should still get the same exception type. The original failure must stay reachable through the cause chain, even if it sits one level deeper than today.

There are two ways a load fails today, and both lose the position. When startElement or endElement meets a problem, an XmlSerializationException is wrapped in a SAXException, and deserialize takes it out again through getCause and throws it as it is. When the parser itself gives up, deserialize throws a fixed text, "Error occured while parsing the xml", with the parser's exception as the cause. In neither path does anything look at the line or column, although a SAX parser has that information at hand.

The gap in the first path is that the handler never accepts the parser's Locator. A ContentHandler is offered one through setDocumentLocator before the document starts, and the version inherited from DefaultHandler ignores it. Keeping that object in a field is all that is needed to ask for the current position later. In the second path the position already sits in the SAXParseException, and it only fails to reach the message.

The tempting shortcut is to leave both callbacks alone and ask the stored Locator once, in the catch of deserialize. I decide against that, because SAX promises useful values from a Locator only while a callback is running. By the time deserialize catches something the parse is over, and whether the numbers still hold depends on the parser. So I read the position inside startElement and endElement, at the moment of failure, and use the SAXParseException's own numbers for malformed input.

The other option is to put the position into each message where it is thrown. Everything those throws produce already funnels through the two callbacks, so one helper there covers them all and leaves the individual texts alone. The helper builds a new XmlSerializationException from the old message plus the position, with the original as its cause, and wraps it in a SAXException as before. The unwrapping in deserialize then works without change.

The callbacks catch only XmlSerializationException now, which leaves out unchecked failures. In startElement, m_objectDeque.peek().getClass() throws a NullPointerException if the top of the deque is null, which probably happens when something is nested below a null entry. That exception passes straight through the callback and comes out of deserialize as "Error occured while parsing the xml" with the NullPointerException as cause. This is the least helpful message of all, so I widen the catch to Exception. For anything that is not an XmlSerializationException the helper uses that same general text, so the caller sees the same wording and the same direct cause, now with a position.

Take a closing tag that hits "Ending element with empty object Deque." while the Locator gives line 2 and column 10. Under the present lines the caller gets exactly that sentence. Under the new ones it reads "Ending element with empty object Deque. (line 2, column 10)". For malformed input where the SAXParseException carries line 3 and column 4, the message goes from "Error occured while parsing the xml" to "Error occured while parsing the xml (line 3, column 4)", and the SAXParseException remains the direct cause.

Both Locator and SAXParseException use -1 for a number they do not have. The formatting therefore returns an empty string when the line is unknown, and gives only the line when just the column is missing, so nobody reads "line -1". A parser is also not strictly obliged to supply a Locator, so the helper copes with none being set and then appends nothing. A plain read error from the stream is not a SAXParseException, and its text stays as it is, since I have no trustworthy position for it.

The position of an element event is the point just after the text that triggered it. For a start tag spread over several lines, that means the line where the tag closes and not the one where it opens. This is how SAX defines it, and it is close enough to find the tag, so I describe it in the comment on the helper and do not try to correct for it.

Two things change for callers. The message gets a suffix, so code comparing a whole message for equality would notice, though one checking how it begins would not. And for failures that were already an XmlSerializationException, the original is now the cause, so whatever it wrapped is one step further down. XmlSerializer builds the loader from a stream, a reader or a string and returns the result of deserialize, so all three kinds of source gain from this without any change there.

A test should pin down a failing element on a known line of a multi-line string, checking that the message starts with the old text and names that line, and that the original exception is the cause. A second should do the same for malformed xml, and a third for an unchecked failure inside a callback. I would assert on the line and leave the exact column loose, because parsers may count it slightly differently.

@@ -18,7 +18,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -27,6 +29,9 @@
 {
 	public static final String DEFAULT_PARSER = "org.apache.xerces.parsers.SAXParser";
 
+	private static final String PARSE_ERROR = "Error occured while parsing the xml";
+
+	private Locator m_locator = null;
 	private InputStream m_stream = null;
 	private Reader m_reader = null;
 	private String m_xmlString = null;
@@ -99,7 +104,15 @@
                 throw (XmlSerializationException) e.getCause();
             }
 
-            throw new XmlSerializationException("Error occured while parsing the xml", e);
+            // For malformed xml the exception itself knows where the parser stopped.
+            String position = "";
+            if (e instanceof SAXParseException)
+            {
+                SAXParseException parseException = (SAXParseException) e;
+                position = formatPosition(parseException.getLineNumber(), parseException.getColumnNumber());
+            }
+
+            throw new XmlSerializationException(PARSE_ERROR + position, e);
         }
 
         if(m_objectDeque.size() > 0)
@@ -983,7 +996,50 @@
         return null;
     }
 
+    /**
+     * Wrap a failure of the current element so that its message ends with the position in the xml. This must be called
+     * while the parser is still inside the element's callback, as the locator is only reliable there. The position is
+     * the one right after the tag being handled.
+     *
+     * @param e The failure to wrap. It is kept as the cause.
+     *
+     * @return The exception to throw out of the content handler.
+     */
+    private SAXException createPositionedException(Exception e)
+    {
+        String position = "";
+        if (m_locator != null)
+        {
+            position = formatPosition(m_locator.getLineNumber(), m_locator.getColumnNumber());
+        }
+
+        String message = (e instanceof XmlSerializationException) ? e.getMessage() : PARSE_ERROR;
+        return new SAXException(new XmlSerializationException(message + position, e));
+    }
+
+    /**
+     * Format a position to be appended to an error message.
+     *
+     * @param line The line number, negative if not known.
+     * @param column The column number, negative if not known.
+     *
+     * @return The formatted position, or an empty string if the line is not known.
+     */
+    private static String formatPosition(int line, int column)
+    {
+        if (line < 0) return "";
+        if (column < 0) return " (line " + line + ")";
+
+        return " (line " + line + ", column " + column + ")";
+    }
+
     /*************************************** CONTENT HANDLER METHODS *****************************************/
+
+    @Override
+	public void setDocumentLocator(Locator locator)
+    {
+        m_locator = locator;
+    }
 
     @Override
 	public void startElement(String namespaceURI, String localName, String elementName, Attributes attrs)
@@ -1002,9 +1058,9 @@
             else
                 createBasicElement(elementName, attrs);
         }
-        catch (XmlSerializationException e)
-        {
-            throw new SAXException(e);
+        catch (Exception e)
+        {
+            throw createPositionedException(e);
         }
     }
 
@@ -1025,9 +1081,9 @@
             else
             	throw new XmlSerializationException("Ending element with empty object Deque.");
         }
-        catch (XmlSerializationException e)
-        {
-            throw new SAXException(e);
+        catch (Exception e)
+        {
+            throw createPositionedException(e);
         }
     }
 
